The review details screen is hard to follow. onViewCreated does everything inside one deeply nested block: it observes the view model, merges a new comment into the shared reviews, opens the keyboard and forwards typed text. Handling a picked photo nests its failure cases around the success path, while the boolean arguments and the bottom navigation calls repeat the same expressions. Please restructure the fragment so that each concern reads separately and each repeated expression exists once. This is cleanup only: behaviour, wiring order, the error text and everything other classes use must stay the same.

The centre of the problem is onViewCreated. It looks up the binding, opens a `binding?.apply` block and does all its work in there. That work covers three observers, the assignment of `vm`, the optional start of commenting and a TextWatcher for `messageInput`. These are at least two separate jobs, reacting to the view model and preparing the input field, and nothing but indentation tells a reader where one stops and the other starts.

The nesting has a concrete cost. The `copy` call that adds a comment to a review sits inside an `if`, inside a `map` lambda, inside an observer lambda, inside `apply`, inside the method. Most of the TextWatcher is two empty callbacks with one parameter per line, so the only callback that does something, `afterTextChanged`, is easy to overlook.

The first decision is how to treat the binding. A null result from `DataBindingUtil.getBinding` currently skips the whole `apply` block, so nothing is wired. Returning early on null gives the same outcome, and the rest of the method can then use a non-null `binding` without a wrapping scope. The existing comment about a null binding stays true with that form.

After that, onViewCreated can become a short sequence: set `lifecycleOwner`, observe the view model, assign `vm`, set up the input. I keep exactly this order because it is the order of the present code. Data binding can react to `vm` being set, and the text listener is attached only after that assignment. If I attached the listener earlier, text written by the layout's binding might be posted back to `viewModel.message`, which is a behaviour change I do not want in a cleanup.

The two new private functions take the whole binding as their parameter. Passing only `messageInput` would be narrower, but it would force me to write down the widget class that the layout declares, and the present code never depends on that name. Storing the binding in a fragment property is another option, but then it would have to be cleared when the view is destroyed. A parameter avoids that lifecycle question entirely.

The merge of a new comment stays inside its observer, because it is used only there and ends by clearing the input. I do simplify it. The local `oldData` exists only to be mapped, so the chain can start directly from `sharedViewModel.reviewData.value.orEmpty()`. The local called `id` also shadows the fragment's own `id` property, so `reviewId` is a clearer name for it.

An example shows that the result does not change. Suppose the shared list is [A(id=5, children=[c1]), B(id=7, children=[])], the current review has id 5, and the event delivers `new`. Under the present code A is copied with children [c1, new], B is passed through, and `setProductReview` receives both in that order. The condensed expression makes the same comparison for each element and returns the same copy or the same instance, so the shared view model receives an equal list.

The edges of that merge hold as well. If `reviewData` has no value, `orEmpty()` yields an empty list, and `setProductReview` is still called with an empty list. If `review` is null, the comparison is made against null, exactly as it is now. In each of these cases the input is still cleared afterwards, and that clearing still triggers `afterTextChanged`, so the comment saying so remains correct.

For the input field, I considered replacing the TextWatcher with the `doAfterTextChanged` extension. It is shorter, but it comes from the core KTX library, and this code does not use that library directly. I prefer not to lean on a dependency that may only be there transitively. Writing the two unused callbacks as `= Unit` on one line each removes most of the noise and needs no new import.

`choosePhotoGallery` has the same shape problem on a smaller scale. The successful path sits inside two conditions, and the reaction to a missing file is in an `else` far below the check it belongs to. Turning both failures into early returns puts each reaction beside its own condition and leaves the success path flat. The function stays public with the same name and parameter. The router and the dependency module both take this fragment in their constructors, so a caller there is possible.

Taking the path "/tmp/a.jpg" as input, there are three outcomes. If the file does not exist, `clearProfileAvatarPath()` is called and nothing else happens, both before and after. If the file exists but decoding returns null, the toast with the same Russian text appears and the view model is not touched. If decoding succeeds, the bitmap goes through `modifyOrientation`, is wrapped in a `BitmapDrawable` and reaches `setProfilePicFolder`, as it does today.

The two boolean arguments are read in two different spellings: `reviewEnabled` compares with `== true`, while `isStartCommenting` uses `?: false`. Both mean the same thing. With no arguments bundle, the safe call gives null and both yield false; with a bundle, both yield whatever `getBoolean` returns. One private helper that takes the key expresses this once. Both properties stay lazy, so the time at which the arguments are read does not move.

The cast to `MainActivity` followed by `hideBottomNavigation` appears in both onResume and onPause, differing only in the flag. A private function with a `hidden` parameter covers both, and the remark about the safe cast being a no-op under other hosts belongs there, since that is where the cast will live. onResume keeps only the note that onPause restores the navigation. The calls to `super` still come first, and onPause still hides the keyboard last.

Since the aim is identical behaviour, tests should pin the observable results. One should emit a new comment with two reviews in the shared view model and check that only the matching review gains a child, that the order is kept and that the input ends up empty. Others should cover the three outcomes of `choosePhotoGallery`, and check that starting without the commenting flag does not request focus through this code. A host other than `MainActivity` should also go through resume and pause without a crash, because the safe cast is now in a single place.

@@ -59,13 +59,13 @@
         arguments?.getSerializable(ARGS_REVIEW) as? ProductReview
     }
 
-    private val reviewEnabled: Boolean by lazy { arguments?.getBoolean(ARGS_REVIEW_ENABLED) == true }
+    private val reviewEnabled: Boolean by lazy { booleanArgument(ARGS_REVIEW_ENABLED) }
 
     /**
      * False when there are no arguments, so the keyboard is only opened when this flag is set
      * explicitly.
      */
-    private val isStartCommenting: Boolean by lazy { arguments?.getBoolean(ARGS_START_WRITE_COMMENT)?: false }
+    private val isStartCommenting: Boolean by lazy { booleanArgument(ARGS_START_WRITE_COMMENT) }
 
     /**
      * Scoped to the host activity, so the review list it holds outlives this fragment.
@@ -82,6 +82,11 @@
             .productReviewDetailsModule(ProductReviewDetailsModule(this, review, productId))
             .build()
     }
+
+    /**
+     * False when there are no arguments or the key is absent.
+     */
+    private fun booleanArgument(key: String): Boolean = arguments?.getBoolean(key) == true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,63 +109,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Returns the binding created in onCreateView; if it is null, nothing below is wired.
-        val binding: ProductReviewDetailsFragmentBinding? = DataBindingUtil.getBinding(view)
-        binding?.apply {
-            lifecycleOwner = viewLifecycleOwner
-            // Null emissions are ignored, as in the closeKeyboard observer.
-            viewModel.choosePhotoGallery.observe(viewLifecycleOwner) { it?.let { choosePhotoGallery(it) } }
-            viewModel.closeKeyboard.observe(viewLifecycleOwner) { it?.let { hideKeyboard() } }
-            // For example, with a shared list [A(id=5, children=[c1]), B(id=7)] and a review id of
-            // 5, the result is A with children [c1, new] and B unchanged, and the whole list is
-            // replaced.
-            viewModel.newCommentAddedEvent.observe(viewLifecycleOwner) { newReview ->
-                val oldData = (sharedViewModel.reviewData.value.orEmpty())
-                val id = review?.id
-                val newData = oldData.map {
-                    if(it.id == id) {
-                        it.copy(children = (it.children + newReview))
-                    } else {
-                        it
-                    }
-                }
-                sharedViewModel.setProductReview(newData)
-                // Clearing the input also fires afterTextChanged, which posts "" to message.
-                messageInput.setText("")
-            }
-
-            vm = viewModel
-            if (isStartCommenting) {
-                // Deferred until the view is attached, so the focus request and the keyboard act
-                // on a laid-out input.
-                messageInput.post {
-                    messageInput.requestFocus()
-                    activity?.showKeyboard()
-                }
-            }
-            messageInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    // postValue delivers on the main thread asynchronously, and a null Editable
-                    // posts null.
-                    viewModel.message.postValue(p0?.toString())
-                }
-
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-            })
-        }
+        val binding = DataBindingUtil.getBinding<ProductReviewDetailsFragmentBinding>(view) ?: return
+        binding.lifecycleOwner = viewLifecycleOwner
+        observeViewModel(binding)
+        binding.vm = viewModel
+        setUpMessageInput(binding)
+    }
+
+    private fun observeViewModel(binding: ProductReviewDetailsFragmentBinding) {
+        // Null emissions are ignored, as in the closeKeyboard observer.
+        viewModel.choosePhotoGallery.observe(viewLifecycleOwner) { it?.let { choosePhotoGallery(it) } }
+        viewModel.closeKeyboard.observe(viewLifecycleOwner) { it?.let { hideKeyboard() } }
+        // For example, with a shared list [A(id=5, children=[c1]), B(id=7)] and a review id of
+        // 5, the result is A with children [c1, new] and B unchanged, and the whole list is
+        // replaced.
+        viewModel.newCommentAddedEvent.observe(viewLifecycleOwner) { newReview ->
+            val reviewId = review?.id
+            val updatedReviews = sharedViewModel.reviewData.value.orEmpty().map {
+                if (it.id == reviewId) it.copy(children = it.children + newReview) else it
+            }
+            sharedViewModel.setProductReview(updatedReviews)
+            // Clearing the input also fires afterTextChanged, which posts "" to message.
+            binding.messageInput.setText("")
+        }
+    }
+
+    private fun setUpMessageInput(binding: ProductReviewDetailsFragmentBinding) {
+        val messageInput = binding.messageInput
+        if (isStartCommenting) {
+            // Deferred until the view is attached, so the focus request and the keyboard act
+            // on a laid-out input.
+            messageInput.post {
+                messageInput.requestFocus()
+                activity?.showKeyboard()
+            }
+        }
+        messageInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                // postValue delivers on the main thread asynchronously, and a null Editable
+                // posts null.
+                viewModel.message.postValue(p0?.toString())
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+        })
     }
 
     companion object {
@@ -172,16 +166,22 @@
 
 
     override fun onResume() {
-        // The safe cast makes this a no-op under any host other than MainActivity; onPause
-        // restores the navigation.
         super.onResume()
-        (activity as? MainActivity)?.hideBottomNavigation(true)
+        // onPause restores the navigation.
+        setBottomNavigationHidden(true)
     }
 
     override fun onPause() {
         super.onPause()
-        (activity as? MainActivity)?.hideBottomNavigation(false)
+        setBottomNavigationHidden(false)
         hideKeyboard()
+    }
+
+    /**
+     * The safe cast makes this a no-op under any host other than MainActivity.
+     */
+    private fun setBottomNavigationHidden(hidden: Boolean) {
+        (activity as? MainActivity)?.hideBottomNavigation(hidden)
     }
 
     /**
@@ -189,22 +189,21 @@
      * the view model stays unchanged.
      */
     fun choosePhotoGallery(picPath: String) {
-        val profileAvatarFile = File(picPath)
-        if (profileAvatarFile.exists()) {
-            val bitmap = BitmapUtils.decodeBitmapFromFile(picPath)
-
-            if (bitmap != null) {
-                val bitmapResult = BitmapUtils.modifyOrientation(bitmap, picPath)
-                val drawable = BitmapDrawable(resources, bitmapResult)
-                viewModel.setProfilePicFolder(drawable)
-            } else {
-                activity?.let {
-                    Toast.makeText(it, "Ошибка загрузки изображения", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-        } else {
+        if (!File(picPath).exists()) {
             viewModel.clearProfileAvatarPath()
-        }
+            return
+        }
+
+        val bitmap = BitmapUtils.decodeBitmapFromFile(picPath)
+        if (bitmap == null) {
+            activity?.let {
+                Toast.makeText(it, "Ошибка загрузки изображения", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            return
+        }
+
+        val bitmapResult = BitmapUtils.modifyOrientation(bitmap, picPath)
+        viewModel.setProfilePicFolder(BitmapDrawable(resources, bitmapResult))
     }
 }
